The list divider is laid out and painted after every item, including the final one. In a list that ends inside a popup or above another view, this leaves a stray line and a thin gap under the last row, and a screen using this decoration has no way to ask for anything else. Let a screen choose to leave out the divider after the last item, for both vertical and horizontal lists, with neither line nor gap remaining there. Screens that do not ask for this must look exactly as they do today.

The decoration does two separate jobs for each item. getItemOffsets reserves room, setting the bottom offset to the divider's intrinsic height for a vertical list and the right offset to its intrinsic width otherwise. The two draw methods then loop over the attached children and work out the bounds of a line just past each one. None of this looks at which item is being handled: itemPosition arrives in getItemOffsets and is never read. So the last item is treated like any other, and there is no setting that says otherwise.

A divider is meant to separate two items, and after the last one there is nothing to separate. Whether the trailing line is unwanted depends on the screen, though. A popup with its own border probably looks better without it, while a list followed by more content may want it. That makes it an option and not a new behaviour for everyone, so the field lastDividerVisible starts as true.

Both jobs have to agree. If only the drawing skipped the last child, its offset would still be reserved and a strip one divider thick would remain under the row. If only the offset went away, a line would still be drawn past the child's edge, outside any room kept for it. I therefore put the decision in one private method, hasDivider, and let getItemOffsets and both loops ask it. It compares the position with the adapter's item count minus one.

The tempting shortcut in the loops is to stop at childCount - 1, but that is wrong. Those loops walk attached children, so the final child is merely the lowest row on screen, and while the list is scrolled to the middle that row would lose its divider. The position has to come from the item itself. The loops already fetch the child's RecyclerView.LayoutParams for its margins, and getViewPosition on it gives the layout position. As far as I know that is the same position the list hands to getItemOffsets, so the two sides should not disagree.

Take a vertical list of five items with a divider 2 px high. At present position 4 gets offsets of 0, 0, 0, 2 and a 2 px line below its bottom margin. With the option switched off, 4 equals 5 - 1, so the offsets are all zero and the loop continues past that child. Position 3 still gets its 2 px and its line. For a horizontal list, a child with right edge 300 and right margin 10 has a line from x 310 to 312 today; if that child is the last item and the option is off, nothing is drawn there.

I prefer a setter to another constructor. The three-argument constructor already ends in a bare boolean, and a second one beside it would be hard to read at the call site. Some callers also keep the decoration in a local variable, so one more call on it is natural for them. Existing callers use the two- and three-argument constructors, which stay as they are. With the default, hasDivider returns true before it touches the adapter, so those screens follow the same path as now.

The awkward case is a list that changes while shown. RecyclerView probably keeps the offsets it has computed for a child, so after an append the former last row could keep its zero offset, and after a removal at the end the new last row could keep its gap. Flipping the option on an attached decoration has the same problem. The cure is for the caller to invalidate the list's item decorations, and I state that in the setter's comment, since the decoration itself holds no reference to the list.

A test should pin the offsets for the last and the second-to-last position in both orientations, with the option on and off. It should also check that a scrolled list, whose lowest attached child is not the last item, still draws a line under that child when the option is off. A single-item list is worth including too: position 0 equals 1 - 1, so it gets no divider at all.

@@ -32,6 +32,11 @@
      */
     private int orientation;
 
+    /**
+     * True by default, so the last item gets a divider like every other item.
+     */
+    private boolean lastDividerVisible = true;
+
     public DividerItemDecoration(Context context, int orientation) {
         this.context = context;
         // The TypedArray is recycled right after the drawable is read.
@@ -58,6 +63,10 @@
      */
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
+        if (!hasDivider(itemPosition, parent)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (orientation == LinearLayoutManager.VERTICAL) {
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
         } else {
@@ -89,6 +98,9 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (!hasDivider(params.getViewPosition(), parent)) {
+                continue;
+            }
             // Example: a child with right edge 300, right margin 10 and a 2 px divider gets a line
             // from x 310 to 312.
             final int left = child.getRight() + params.rightMargin;
@@ -118,6 +130,9 @@
             final View child = parent.getChildAt(i);
             RecyclerView rc = new RecyclerView(parent.getContext());
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (!hasDivider(params.getViewPosition(), parent)) {
+                continue;
+            }
             // Each line starts just below the child's bottom margin and is one intrinsic height
             // tall.
             final int top = child.getBottom() + params.bottomMargin;
@@ -137,4 +152,24 @@
         this.orientation = orientation;
     }
 
+    /**
+     * Shows or hides the divider after the last item of the list. A hidden divider takes up no
+     * space either.
+     * <p>
+     * Set this before the decoration is added to the list. The list may keep offsets it has already
+     * computed, so call invalidateItemDecorations() on it when this is changed later, or when items
+     * are added or removed at the end while the last divider is hidden.
+     */
+    public void setLastDividerVisible(boolean lastDividerVisible) {
+        this.lastDividerVisible = lastDividerVisible;
+    }
+
+    /**
+     * Asked for both the offsets and the drawing, so that a line and its gap always go together.
+     * The position is the one in the adapter, not the index among the attached children.
+     */
+    private boolean hasDivider(int itemPosition, RecyclerView parent) {
+        return lastDividerVisible || itemPosition != parent.getAdapter().getItemCount() - 1;
+    }
+
 }
